Each dated group of parking records always shows its full list, so a day with many records pushes every later date far down the screen. Tapping a date does nothing to help.

Let the user fold and unfold a group by tapping its date heading. A folded group should show only its date followed by the number of hidden records in brackets. Groups start unfolded, groups with the same date fold together, and the choice should hold while scrolling and when the list is reloaded. Groups without a date stay open. Tapping a record must still report the plain date.

Today `convert` does two things for every row: it sets the heading `text_id` from `getDatastr()`, hiding it when the date is empty, and it builds a new `ParkingAdapter` over `item.getList()` for the nested list. Nothing in between decides whether the list should appear at all. A group with forty records therefore takes forty rows of height each time, and the next date heading sits below all of them. The heading has no click handler in these lines, so it is purely a label.

The heading is the natural control, because it already marks where a group begins and is the one part of the row that would remain when the records are hidden. I want a tap on it to flip the group between folded and unfolded. While folded, the heading also has to say that something is hidden, otherwise a bare date looks like a day without parking. Appending the record count in brackets does that without needing any translated wording or a new drawable, and an unfolded heading keeps exactly the text it has now.

The fold state cannot live in the row's views. Rows are recycled, so a nested list hidden for one date would come back hidden under another. The state belongs to the adapter, and each bind has to set the visibility of the nested list both ways, `GONE` or `VISIBLE`, rather than only hiding it. That is the same concern the existing comment raises about a recycled row keeping an earlier date.

For the key I choose the date text over the row position or the bean object. A position shifts as soon as groups are inserted ahead of it. A bean is probably recreated whenever the server answers again, and the screen constructs this adapter with an empty list, so its data arrives later, probably more than once. The date survives both cases, so a day the user folded stays folded after a reload. The set can keep a date that has since left the list, but that is a short string per tapped heading and does no harm.

The consequence of keying by date is that two groups carrying the same date share one state. I think that is acceptable, and even sensible to the user, but both rows must then redraw together. Refreshing only the tapped row would leave its twin showing the old state until it scrolled off and back. So after a toggle I call `notifyDataSetChanged()` on the outer adapter. This rebinds the rows on screen and rebuilds their nested adapters, which is acceptable for a single deliberate tap.

The line that reads `datestr` back from the `TextView` has to go. It works at present because the view holds either the date or an empty string. Once a folded heading carries a count, the view no longer holds the plain date, and a key taken from it would be wrong: tapping a folded heading would add a second, decorated key and leave the group folded forever. Taking `datestr` directly from `item.getDatastr()` gives the same value as today for a plain date string and stays independent of how the heading is drawn. The row handler passes this same `datestr` on to `clickListener`, and the activity registers `confirmParking` there, so it keeps receiving the bare date.

Take a group dated "2019-05-01" with three records. At present the heading reads "2019-05-01", the three records are laid out beneath it, and tapping the heading changes nothing here. With the new lines the first bind looks identical, because the set is empty. One tap puts "2019-05-01" in the set, the row rebinds with "2019-05-01 (3)" and the nested list is `GONE`. A second tap finds the date in the set, removes it, and the row goes back to "2019-05-01" with its three records.

A group whose date is "" behaves as it does now: the text is cleared, the heading is `GONE`, and the list is shown. Its heading cannot be tapped, so the empty string never enters the set and such a group can never be folded with no way to reopen it. I also clear the click listener in that branch, so a recycled row does not hold on to a handler for some other date.

When a group is folded, `convert` returns before creating the nested adapter. There is no point in building a list nobody sees, and the previous adapter left on a recycled nested view is harmless while that view is `GONE`. The comment saying a fresh adapter is created on every bind has to be narrowed to unfolded rows. Counting the records needs one precaution: during a bind the list is only handed to `ParkingAdapter` today, and that base class probably accepts a null list, so the count treats null as zero instead of making a fold crash where an open row would not.

Tapping the heading now consumes the touch, where it would previously have passed to the row itself. The activity registers the parking and photo listeners, and I know of no row-level listener on the outer adapter there, so this should not take anything away, though it is worth a quick check. I also assume the nested list is visible by default in the layout, since the new code sets it to `VISIBLE` explicitly.

A test should bind a dated group and check the plain heading and visible list, tap the heading and check the count and the hidden list, then tap again and check that both are restored. It should reuse one holder for a folded group and then an unfolded one, to pin down recycling. It should also replace the data with new beans carrying the same date and find the group still folded, bind an empty date and find its list open, and tap a record after a fold and unfold to confirm the listener receives the date without a count.

@@ -4,6 +4,10 @@
  * to one of two listeners registered on this adapter. A photo tap passes only the record's area
  * id. A row tap passes the group's date text and the record's fields. Both handlers call these
  * listeners directly, so register both before rows can be tapped.
+ *
+ * A tap on a date heading is handled here: it folds the group down to its heading, which then also
+ * shows the number of hidden records, or unfolds it again. Groups without a date have no heading
+ * to tap and are always unfolded.
  */
 package com.drarevia.property.adapters;
 
@@ -17,12 +21,17 @@
 import com.drarevia.property.R;
 import com.drarevia.property.entities.ScreenShareResponses;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeParkingAdapter extends BaseQuickAdapter<ScreenShareResponses.ScreenParkingListBean, BaseViewHolder> {
 
     private IParkingClickListener clickListener;
     private IPhotoClickListener photoListener;
+    // Dates of the folded groups. Keyed by date text rather than by position or bean, so a group
+    // stays folded when its row is recycled or the list is reloaded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TimeParkingAdapter(List<ScreenShareResponses.ScreenParkingListBean> list) {
         super(R.layout.list_item_text_parking, list);
@@ -30,22 +39,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ScreenShareResponses.ScreenParkingListBean item) {
-        // An empty date hides the heading with GONE so it takes no space. The text is also cleared
-        // so a recycled row cannot keep an earlier date.
-        if (item.getDatastr().isEmpty()) {
-            helper.setText(R.id.text_id, "");
-            helper.getView(R.id.text_id).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.text_id, item.getDatastr());
-            helper.getView(R.id.text_id).setVisibility(View.VISIBLE);
+        // The date is taken from the item, not from the heading, because a folded heading also
+        // shows a count. It is captured as final for the click handler below.
+        final String datestr = item.getDatastr();
+        final boolean collapsed = collapsedDates.contains(datestr);
+        bindHeading(helper, item, collapsed);
+
+        final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        // The visibility is set both ways so a recycled row cannot keep an earlier group's state.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
         }
-        // The date is read back from the view, so it holds getDatastr() or an empty string. It is
-        // captured as final for the click handler below.
-        final String datestr = ((TextView) helper.getView(R.id.text_id)).getText().toString();
-        final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
 
-        // A fresh nested adapter is created on every bind, so its click handlers close over this
-        // row's item.
+        // A fresh nested adapter is created on every bind of an unfolded row, so its click handlers
+        // close over this row's item.
         final ParkingAdapter adapter = new ParkingAdapter(item.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off so the inner list scrolls with the outer list rather than on its
@@ -75,11 +83,46 @@
                 String endtime = bean.getEndtime();
                 String areaname = bean.getAreaname();
                 String berthnumber = bean.getBerthnumber();
-                // datestr is the group heading shown above the list, not a field of the record.
+                // datestr is the plain date of the group, not a field of the record.
                 clickListener.onItemClick(datestr, rid, areaid, money, starttime, endtime, areaname, berthnumber);
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindHeading(BaseViewHolder helper, ScreenShareResponses.ScreenParkingListBean item,
+                             boolean collapsed) {
+        final String datestr = item.getDatastr();
+        TextView heading = (TextView) helper.getView(R.id.text_id);
+        // An empty date hides the heading with GONE so it takes no space. The text and the listener
+        // are also cleared so a recycled row cannot keep an earlier date.
+        if (datestr.isEmpty()) {
+            heading.setText("");
+            heading.setOnClickListener(null);
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        if (collapsed) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            heading.setText(datestr + " (" + count + ")");
+        } else {
+            heading.setText(datestr);
+        }
+        heading.setVisibility(View.VISIBLE);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(datestr);
+            }
+        });
+    }
+
+    private void toggleGroup(String datestr) {
+        if (!collapsedDates.remove(datestr)) {
+            collapsedDates.add(datestr);
+        }
+        // Every row is rebound because more than one group may carry the same date.
+        notifyDataSetChanged();
     }
 
     public void setIParkingClickListener(IParkingClickListener clickListener) {
